A category menu built from JSON lists every child and grandchild that can be read, including categories the server reports as having zero products. Tapping one of those can only lead to an empty page. A screen should be able to ask for a menu without them. A category that still has something beneath it must stay, and so must one whose product count is missing or is anything other than zero. The top-level category is always returned, and converting already built categories is unaffected. Screens that do not ask for this must get exactly the menu they get today.

The menu is assembled in two nested loops. One walks the second-level children and adds whatever parseCategoryTreeNodeItem returns to mSecondMenuList; the other walks the grandchildren and adds whatever parseCategoryTreeItem returns to mChildList. Neither loop looks at what it has just parsed. A category with zero products therefore lands in the menu on the same terms as a full one, and a screen that wants a tidier menu has to walk the finished tree and prune it.

The two loops are the right place for the check, because each has a freshly parsed Category in hand just before it joins its parent's list. Pruning afterwards would need a second walk over the same two levels, in every screen that wants it. So I parse the child into a local variable, ask one shared question about it, and add it only if the answer allows. Having one helper for both levels means the rule cannot drift between them.

The question has two parts. An item goes only if its own count is exactly "0" and its mChildList is empty. The second part matters because a parent may report zero products of its own while its children hold some; dropping it would take reachable products out of the menu. I don't know whether the server's figure for a parent includes its descendants, and this rule is safe either way.

Order works in my favour. The grandchildren are filtered while the second-level item is being parsed, so by the time the outer loop judges that item, its list holds only the grandchildren that survived. Take a second-level category with product_count 0 and two grandchildren, both with 0. Under the present lines it appears in the menu with both grandchildren beneath it. With the option on, both grandchildren are left out, the list is empty, the count is "0", and the whole branch goes.

Now change one of those grandchildren to product_count 4. Today the result is again the category with two entries beneath it. With the option on, the grandchild with 0 is left out, the one with 4 stays, and the second-level category stays too, because its list is no longer empty. With the option off, both examples give exactly what they give now, since the helper answers false before it looks at anything else.

Counts are held as text, so I compare with the string "0" and don't parse a number. A JSON number 0 and a JSON string "0" both read as that text through optString. A missing product_count becomes an empty string, which says nothing about the stock, so the item stays. The same goes for "-1" or any wording the server might use for an unknown amount. Parsing to an integer would need a catch for bad input and a decision about negatives, and all it would gain is odd spellings of zero. When in doubt, showing a category is the milder mistake.

I make the option a public field that starts as false, in keeping with the public fields the bean already has. Callers create the bean, set a few of its fields and call parseCategoryTree on it, so one more assignment fits how it is used, and those who never make it keep today's menu. The class is Serializable, and this setting steers reading and is no part of the menu data, so I mark it transient. That keeps it out of the serialized form; the cost is that a deserialized bean starts with the option off again, which the comment on the field says.

The top-level item needs a decision of its own. parseCategoryTree promises never to return null, and callers use the returned item directly, so I don't turn an empty root into null or some marker. It comes back even when its count is zero and everything beneath it was left out, and the caller can decide whether to show it. I add that to the method's comment. parseData stays out of it as well: it converts Category objects that already exist, and the field's comment says so.

Two limits are worth stating. A third-level item is parsed as a leaf, so its list is always empty and its own count alone decides; if it reports zero while deeper categories hold products, it is hidden, although those deeper ones are never read anyway. And a second-level category with a count of 5 whose grandchildren are all hidden stays with an empty list, while is_parent is not adjusted. Whether a screen handles that pairing well still has to be checked before it turns the option on.

Tests should pin the default first: with the option untouched, zero-count children and grandchildren all appear, in input order. With it on, they should cover the all-zero branch that disappears, the zero-count parent kept by one stocked grandchild, a missing count that stays, and a zero-count root that still comes back as an item with an empty list.

@@ -4,6 +4,9 @@
  * in turn reads each grandchild with parseCategoryTreeItem as a leaf; deeper children are never
  * read. parseData instead converts already built Category objects into CategoryTreeItem entries
  * without touching JSON.
+ *
+ * With hideEmptyCategories set, parseCategoryTree leaves out second and third level categories that
+ * report zero products and have nothing to show beneath them.
  */
 package com.zalleren.android.model;
 
@@ -25,6 +28,16 @@
 	public String display_text;
 	public String category_name;
 	public ArrayList<CategoryTreeItem> mSecondMenuList = new ArrayList<CategoryTreeItem>();
+
+	/**
+	 * Set to true before calling parseCategoryTree to leave categories without products out of the
+	 * second and third menu levels. Off by default, so every category that can be read is listed.
+	 * parseData ignores it, because it only converts categories that are already built.
+	 *
+	 * Transient because it steers the reading and is not menu data: it is not serialized, and a
+	 * deserialized bean starts with it off.
+	 */
+	public transient boolean hideEmptyCategories = false;
 
     /**
      * Leaf parser: never looks at a children array. category_name fills both display_text and
@@ -97,7 +110,10 @@
                 try {
                     JSONObject menuChildObj = (JSONObject) menuChildrenArray.get(j);
                     if (menuChildObj != null) {
-                        item.mChildList.add(parseCategoryTreeItem(menuChildObj));
+                        Category child = parseCategoryTreeItem(menuChildObj);
+                        if (!isHiddenCategory(child)) {
+                            item.mChildList.add(child);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,9 +124,32 @@
     }
     
     /**
+     * Tells whether a parsed category is to be left out of its parent's list. Always false unless
+     * hideEmptyCategories is set.
+     *
+     * Only a count of exactly "0" marks a category as empty. An absent product_count is read as ""
+     * and says nothing about the products, so such a category stays. A category that kept at least
+     * one child stays too, whatever its own count is. Call this only after the children have been
+     * read.
+     */
+    private boolean isHiddenCategory(Category item) {
+    	if (!hideEmptyCategories) {
+    		return false;
+    	}
+    	if (!item.mChildList.isEmpty()) {
+    		return false;
+    	}
+    	return "0".equals(item.count);
+    }
+    
+    /**
      * Never returns null: an exception stops reading at that point and the partly filled item is
      * returned. If children is absent, optJSONArray gives null and the loop throws at once,
      * leaving the header fields set and mSecondMenuList empty.
+     *
+     * hideEmptyCategories applies to the levels below this item only. The item itself is returned
+     * even if its own count is zero and nothing is left beneath it; the caller decides whether to
+     * show it.
      */
     public CategoryTreeItem parseCategoryTree(JSONObject jsonObj) {
     	CategoryTreeItem menuItem = new CategoryTreeItem();
@@ -151,7 +190,12 @@
     		JSONArray secondMenuArray = jsonObj.optJSONArray("children");
     		for (int i = 0; i < secondMenuArray.length(); i++) {
     			JSONObject secondMenuObj = (JSONObject) secondMenuArray.get(i);
-    			menuItem.mSecondMenuList.add(parseCategoryTreeNodeItem(secondMenuObj));
+    			// Its own children are already filtered here, so a branch without any products
+    			// goes as a whole.
+    			Category secondMenuItem = parseCategoryTreeNodeItem(secondMenuObj);
+    			if (!isHiddenCategory(secondMenuItem)) {
+    				menuItem.mSecondMenuList.add(secondMenuItem);
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
